When one record in the list reply is malformed, the user gets nothing at all: the good records are dropped with the bad one, and only a stack trace is written. A reply that is neither a list nor a usable status object ends the same way, with an empty screen and no explanation. Readable records should still be offered. If a non-empty list has no readable record, or the reply leaves nothing to act on or show, the user should see the existing connection-error dialog. Empty lists and statuses 103 and 104 must behave as they do now.

The loop over the array and the parsing of the array share a single try block, and that is the root of the trouble. The catch behind it is written for a reply that is not an array, yet it also receives every JSONException raised while reading an individual record. A list that parses perfectly well is therefore treated as "not a list" as soon as one element is missing a field or is not an object.

What happens next makes it worse. The catch hands the same text to new JSONObject(response), which cannot succeed on an array, so a second JSONException follows and the innermost catch prints it. By then builder holds the items from the records before the bad one, but builder.show() has been skipped. The user sees no list, no toast and no error.

Take a two-element reply whose first element is a proper record and whose second is the bare number 7. Today index 0 adds an item, getJSONObject(1) throws, the object fallback throws too, and the screen stays empty. With the record reading in its own try, index 0 adds its item, index 1 is logged and passed over, added ends at 1, and the dialog opens with the one good entry.

I put the inner try around the whole handling of one record, not just the getJSONObject call, because the two getString calls can fail for the same sort of reason. I could use the opt variants instead, but those give an empty string for a missing field. The second field becomes the prefix that ClickHandler prepends to pendingData, so an empty one would send an incomplete value onward without any sign of trouble. Leaving the record out is the safer answer, and the exception gives that for free.

Skipping records creates a new case: a list such as [7], where nothing survives. Showing a titled dialog with no items would suggest that the server has nothing to offer, which is not true. So I count the items added, and when the count is 0 while array.length() is above 0, the connection-error dialog appears instead. The length test matters, because for [] the count is also 0, and the existing comment says that an empty array still shows the titled dialog. That stays as it is.

Once records handle their own failures, the outer catch is reached only when new JSONArray(response) itself rejects the text. That is what its comment wanted to say, although the comment claims valid JSON, and plain text arrives there as well. I reword it. Plain text such as oops, four characters long and so past the length check, fails as an array and then as an object, and today it ends in a printed stack trace. It now ends in a stack trace plus the connection-error dialog. An object that cannot give up its status or its message lands in the same catch and gets the same dialog.

There is one trap in that last catch. Status 103 navigates and status 104 resets preferences before the message is shown, so if the message is missing, the exception comes after the action has already been taken. Reporting a connection error on top of a navigation that worked would mislead the user. I keep a local flag, acted, set in both cases, and raise the dialog only when it is false. Reading the message up front would avoid the flag, but then a 103 without a message would stop navigating, which is a regression I do not want.

The dialog now has three places that need it: the null or one-character reply, the list with nothing readable, and the unusable reply. I move its construction into a private showConnectionError method and call it from each. The text, the button and the CancelDialogListener built on this handler are the same, so the short-reply case looks exactly as before. Reusing that wording is a compromise, since a malformed reply is not strictly a lost connection, but from the user's side it is close enough, and it needs no new string resource.

The constructor and the onMessage signature are not affected, and ClickHandler still receives this handler and a prefix, so its use of the handler carries on unchanged. The class comment has to follow the behaviour, because it describes the error dialog as belonging only to null or one-character replies and says nothing about records being left out.

A test should pin the mixed list with the bad record first, in the middle and last, checking that the good items keep their order. It should also cover [7] giving the error dialog, [] giving the titled one, plain text giving the error dialog, and a 103 object without a message navigating with no error dialog on top. An object with some other status and no message should bring the error dialog up.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the list request. It first closes the activity's shared dialog, then tries
  * to read the reply as a JSON array and shows a CustomDialog with one item per record, each wired
- * to a ClickHandler that carries the record's second field. If the reply is not an array, it is
- * read as a JSON object whose integer status can navigate away or reset stored preferences, and
- * its message is shown as a toast. A null or one-character reply shows a connection-error dialog
- * instead.
+ * to a ClickHandler that carries the record's second field. Records that cannot be read are left
+ * out. If the reply is not an array, it is read as a JSON object whose integer status can navigate
+ * away or reset stored preferences, and its message is shown as a toast. A null or one-character
+ * reply, a non-empty array without a readable record, or a reply that leaves nothing to act on or
+ * show brings up a connection-error dialog instead.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
         // Zero or one characters counts as a failed connection, for example an empty body.
         if (response == null || response.length() <= 1)
         {
-            new CustomDialog(consent.host.activity)
-                    .setMessage(AppSettings.getInstance().getString(R.string.conn_error))//Connection error
-                    .setPositiveButton(AppSettings.getInstance().getString(R.string.cancel) , new CancelDialogListener(this))
-                    .show();
+            showConnectionError();
             return;
         }
         try
@@ -51,26 +49,42 @@
                     0x1aab81 ^ StringDecoder.decodeInt("\u06e0\u06e5\u06e6"), 0x1ac512 ^ StringDecoder.decodeInt("\u06e7\u06df\u06ec"),
                     0x1a922b ^ StringDecoder.decodeInt("\u06da\u06e1\u06d8")));
             JSONArray array = new JSONArray(response);
+            int added = 0;
             // An empty array still shows the titled dialog, with no items in it.
             for (int index = 0; index < array.length(); index++)
             {
-                JSONObject record = array.getJSONObject(index);
-                // If either field is missing, JSONException skips the dialog entirely; the
-                // fallback below then cannot read the array as an object and only logs.
-                String[] part = new String[] { record.getString(StringDecoder.decode(encodedTable,
-                        0x1ab124 ^ StringDecoder.decodeInt("\u06e2\u06d6\u06d6"), 0x1a9ce4 ^ StringDecoder.decodeInt("\u06dc\u06e8\u06ec"),
-                        0x1a8db9 ^ StringDecoder.decodeInt("\u06d9\u06d8\u06ec"))),
-                        record.getString(consent.host.activity.getString(0x7f149035 ^ 0x169b ^ 0x1388 ^ StringDecoder.decodeInt("\u06da\u06eb\u06db")))};
-                // part[0] is the visible label; part[1] becomes the prefix that ClickHandler
-                // prepends to pendingData.
-                builder.addItem(part[0], new ClickHandler(this, part[1]));
+                try
+                {
+                    JSONObject record = array.getJSONObject(index);
+                    String[] part = new String[] { record.getString(StringDecoder.decode(encodedTable,
+                            0x1ab124 ^ StringDecoder.decodeInt("\u06e2\u06d6\u06d6"), 0x1a9ce4 ^ StringDecoder.decodeInt("\u06dc\u06e8\u06ec"),
+                            0x1a8db9 ^ StringDecoder.decodeInt("\u06d9\u06d8\u06ec"))),
+                            record.getString(consent.host.activity.getString(0x7f149035 ^ 0x169b ^ 0x1388 ^ StringDecoder.decodeInt("\u06da\u06eb\u06db")))};
+                    // part[0] is the visible label; part[1] becomes the prefix that ClickHandler
+                    // prepends to pendingData.
+                    builder.addItem(part[0], new ClickHandler(this, part[1]));
+                    added++;
+                }
+                catch (JSONException recordError)
+                {
+                    // A record that is not an object or lacks a field is left out; the others
+                    // are still offered.
+                    recordError.printStackTrace();
+                }
+            }
+            // Records came in but none was readable, which must not look like an empty list.
+            if (added == 0 && array.length() > 0)
+            {
+                showConnectionError();
+                return;
             }
             builder.show();
         }
         catch (JSONException e)
         {
-            // This path is reached when the reply is valid JSON but not an array, such as a status
-            // object.
+            // This path is reached only when the reply as a whole is not an array, such as a
+            // status object.
+            boolean acted = false;
             try
             {
                 JSONObject res = new JSONObject(response);
@@ -80,9 +94,11 @@
                         0x1aaac9 ^ StringDecoder.decodeInt("\u06e0\u06df\u06ec"), 0x1ad73e ^ StringDecoder.decodeInt("\u06ec\u06d7\u06eb"))))
                 {
                     case 103:
+                        acted = true;
                         HostActivity.navigate(consent.host.activity);
                         break;
                     case 104:
+                        acted = true;
                         // Status 104 sets one string preference to empty and one boolean to false;
                         // apply writes asynchronously.
                         consent.host.activity.prefs.edit().putString(consent.host.activity.getString(0x7f1487bc ^ 0x43b ^ 0x14f8 ^ StringDecoder.decodeInt("\u06db\u06df\u06da")), "")
@@ -96,12 +112,24 @@
             }
             catch (JSONException parseError)
             {
-                // A reply that is neither array nor object is only logged, and no dialog remains
-                // on screen.
                 parseError.printStackTrace();
+                // When status 103 or 104 was already acted on, only the message is missing, and
+                // that is no connection error.
+                if (!acted)
+                {
+                    showConnectionError();
+                }
             }
         }
     }
 
+    private void showConnectionError()
+    {
+        new CustomDialog(consent.host.activity)
+                .setMessage(AppSettings.getInstance().getString(R.string.conn_error))//Connection error
+                .setPositiveButton(AppSettings.getInstance().getString(R.string.cancel) , new CancelDialogListener(this))
+                .show();
+    }
+
     private static final short[] encodedTable = new short[] { -27053, 25779, -28743, 25034, 26111, 21945, 634, 629, 633, 625, 445, 433, 442, 443, 694, 673, 673, 700, 673 };
 }
